A screen opened for one specific card cannot say which one: the selection follows only the stored pet id, or else the first item. Let callers pass an optional module id under the bundle key "RetrieveModuleUC.Bundle.ModuleId". Ids matching no item, and bundles without the key, must select as today.

The choice of card rests on one value today: the loop compares each BookInfo title with session.getPetId(), ignoring case, and with no match the first item is used. A caller that already knows which card it wants, say from a notification, has no way to pass that on through the bundle. It would have to write the pet id into the shared session beforehand, which overwrites the stored choice even when the wanted card turns out not to be in the list.

I want the request to be a preference, checked against the items before it counts. So wantedId starts as the stored pet id and is replaced by the requested id only if some BookInfo carries that title. Calling session.setPetId with the requested id would be shorter, but an unknown id would then wipe out a valid stored selection and drop the user on the first card. The existing loop still does the selecting and the binding, so a requested card goes through the same bindSelectedModule call as a stored one.

Take items titled "A1" and "B2" with "A1" stored. A bundle asking for "b2" selects "A1" under the present lines, because the key is never read; under the new ones wantedId becomes "b2" and the loop selects "B2". Asking for "ZZ" leaves wantedId at "A1". A null bundle, a missing key or an empty string also keeps the stored id, so existing callers get the selection they get now.

The chosen card becomes the stored one, as any selection does, so a later refresh without the key should stay on it. A refresh that repeats the key would pull the user back to the requested card, so callers should probably send it only on first opening. The opening comment describes the selection order and has to mention the new first step. Tests should pin down a match in different case, an unknown id with a valid stored one, an unknown id with nothing stored, and a bundle without the key.

@@ -2,8 +2,9 @@
  * Builds the screen model for one module type and records the chosen item in the shared session.
  * The type comes from the bundle, or defaults to one of two codes by the session's premium flag.
  * buildModuleStructure turns the session's sorted modules of that type into BookInfo cards.
- * createObservable then picks the item whose title matches the stored pet id, or else the first
- * item, and writes that pet id, module and config back into the session. The session is saved
+ * createObservable then picks the item whose title matches the module id asked for in the bundle,
+ * else the stored pet id, or else the first item, and writes that pet id, module and config back
+ * into the session. The session is saved
  * before the model's moduleId is read from it. Finally the alerted flag is set if any card is
  * free.
  */
@@ -583,13 +584,25 @@
 			BookInfo bookInfo;
 			boolean valueSet = false;
 
-			// The first item whose title equals the stored pet id, ignoring case, is selected. A
-			// null or empty stored pet id skips the match and leads to the fallback.
+			String wantedId = session.getPetId();
+			String requestedId = bundle != null ? bundle.getString("RetrieveModuleUC.Bundle.ModuleId") : null;
+
+			// A module id in the bundle wins over the stored pet id, but only when some item
+			// carries it as its title. An unknown id leaves the stored pet id in charge.
+			if (!TextUtils.isEmpty(requestedId)) {
+				for (BaseModel item : items) {
+					if (item instanceof BookInfo && requestedId.equalsIgnoreCase(((BookInfo) item).getTitle()))
+						wantedId = requestedId;
+				}
+			}
+
+			// The first item whose title equals the wanted id, ignoring case, is selected. A null
+			// or empty wanted id skips the match and leads to the fallback.
 			for (int i = 0, n = items.size(); i < n; ++i) {
 				basePojo = items.get(i);
 
 				if (basePojo instanceof BookInfo) {
-					if (!TextUtils.isEmpty(session.getPetId()) && session.getPetId().equalsIgnoreCase(((BookInfo) basePojo).getTitle())) {
+					if (!TextUtils.isEmpty(wantedId) && wantedId.equalsIgnoreCase(((BookInfo) basePojo).getTitle())) {
 						bindSelectedModule((BookInfo) basePojo, session, moduleStructure, moduleName);
 						valueSet = true;
 
